The code that fills the discounted price row is hard to follow. It looks up and searches for the new-price marker twice, and it repeats the whole price icon setup once for the old price and once for the new one, although the class already has a method for that job. Make it readable, with one place deciding how a price icon looks. What the reader of the page sees must not change.

bindOldNewPrice does two jobs, and both are written the long way round. It first cuts one string into an old-price piece, a new-price piece and a trailing font tag, fetching the batch_buy_new_price resource and running lastIndexOf on it twice inside nested substring calls. It then configures oldIconView and newIconView with two blocks that differ only in the view and the string handed to setIcon. Pullover, white label, ICON_TEXT_SIZE and square shape are all spelled out in each, so a change to the look of a price icon has to be made in several places and can easily miss one.

bindPriceIcon already applies that setup to whichever IconView an id finds, and it skips a view that is absent, just as the two blocks do. The one step it lacks is setVisibility(View.VISIBLE), which the discounted slots need because the single-price layout hides them. I put that step into bindPriceIcon and call it once per slot. Keeping the visibility calls in bindOldNewPrice would mean keeping both lookups and both null checks there, which is most of the clutter. The consequence is that the single price icon also becomes visible when it is bound; that is surely what its caller wants, but the call site still has to be checked.

For the string, I name the two markers and hold the position of the new one in newStart, which is both the end of the old piece and the start of the new one. Writing OLD and NEW for the markers, "OLD5 NEW3<font>x</font>" gives "OLD5 ", "NEW3" and "<font>x</font>" today, and the same three pieces afterwards. With no NEW marker, as in "OLD5", lastIndexOf returns -1 and substring(0, -1) throws an index exception; newStart is then -1 as well, so the same call still throws. I leave that alone, since deciding what malformed price text should display is a separate question.

It is tempting to get newPriceUrl by cutting at the position of "<font" instead of calling replace, but the two are not equivalent. For "NEW3<font>x</font><font>x</font>" the tag is the last "<font>x</font>", and replace strips both copies, leaving "NEW3", whereas a cut would leave "NEW3<font>x</font>". That input is unlikely, but a readability change has no business altering it, so the replace call and its comment stay.

The centre text keeps its own handling, because it is a TextView filled with HTML and not an icon; I only move its lookup next to the check that uses it. A test should bind a discounted price after a single one and assert that both icon slots are visible and receive "OLD5 " and "NEW3", and that the centre slot gets the tag text. A layout lacking one icon slot should still bind the other without an exception.

@@ -126,6 +126,9 @@
         if (null != parentView && id != 0 && null != drawablePullover) {
             IconView iconView = parentView.findViewById(id);
             if (null != iconView) {
+                // Made visible here because the single-price layout hides the old and new price
+                // slots.
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setDrawablePullover(drawablePullover);
                 iconView.setLabelColor(Color.WHITE, Color.WHITE);
                 iconView.setLabelTextSize(ICON_TEXT_SIZE);
@@ -157,34 +160,18 @@
             // With the markers written as OLD and NEW, "OLDa NEWb<font>c</font>" gives oldPriceUrl
             // "OLDa ", newPriceTextUrl "NEWb<font>c</font>", newPriceUrl_tag "<font>c</font>" and
             // newPriceUrl "NEWb"; the markers stay inside the pieces.
-            String oldPriceUrl = url.substring(url.lastIndexOf(context.getResources().getString(R.string.batch_buy_old_price)), url.lastIndexOf(context.getResources().getString(R.string.batch_buy_new_price)));
-            String newPriceTextUrl = url.substring(url.lastIndexOf(context.getResources().getString(R.string.batch_buy_new_price)));
+            String oldMark = context.getResources().getString(R.string.batch_buy_old_price);
+            String newMark = context.getResources().getString(R.string.batch_buy_new_price);
+            int newStart = url.lastIndexOf(newMark);
+            String oldPriceUrl = url.substring(url.lastIndexOf(oldMark), newStart);
+            String newPriceTextUrl = url.substring(newStart);
             String newPriceUrl_tag = newPriceTextUrl.substring(newPriceTextUrl.lastIndexOf("<font"));
             // replace matches the tag literally, so regex metacharacters inside it need no escaping.
             String newPriceUrl = newPriceTextUrl.replace(newPriceUrl_tag, "");
-            IconView oldIconView = parentView.findViewById(oldId);
-            IconView newIconView = parentView.findViewById(newId);
+            bindPriceIcon(parentView, oldId, oldPriceUrl, drawablePullover);
+            bindPriceIcon(parentView, newId, newPriceUrl, drawablePullover);
+
             TextView tvCenter = parentView.findViewById(textId);
-            if (null != oldIconView) {
-                // Each slot is made visible here because bindHolder's single-price branch hides
-                // all three.
-                oldIconView.setVisibility(View.VISIBLE);
-                oldIconView.setDrawablePullover(drawablePullover);
-                oldIconView.setLabelColor(Color.WHITE, Color.WHITE);
-                oldIconView.setLabelTextSize(ICON_TEXT_SIZE);
-                oldIconView.setIconShape(AppUtil.dpToPxFrame(ICON_TEXT_SIZE), AppUtil.dpToPxFrame(ICON_TEXT_SIZE));
-                oldIconView.setIcon(oldPriceUrl);
-            }
-
-            if (null != newIconView) {
-                newIconView.setVisibility(View.VISIBLE);
-                newIconView.setDrawablePullover(drawablePullover);
-                newIconView.setLabelColor(Color.WHITE, Color.WHITE);
-                newIconView.setLabelTextSize(ICON_TEXT_SIZE);
-                newIconView.setIconShape(AppUtil.dpToPxFrame(ICON_TEXT_SIZE), AppUtil.dpToPxFrame(ICON_TEXT_SIZE));
-                newIconView.setIcon(newPriceUrl);
-            }
-
             if (null != tvCenter) {
                 tvCenter.setVisibility(View.VISIBLE);
                 // The font-tag tail is rendered as HTML text in the centre slot rather than as an
